The chat summary response format is declared strict, which only holds if every property of an object also appears in that object's required names. Today those names are typed out by hand, in lists well away from the properties they describe, and comments ask maintainers to keep the two in step. Forgetting one produces a format that claims to be strict but is not, and nothing in the code notices. We want a field and its required entry to be declared together at both object levels. The format callers get must keep exactly the same content, including the order of names.

The format describes two objects. The top-level one has summary and topics, and each topic has title, content, uids and msgCount. Both are closed to extra properties, and the enclosing definition has setStrict(true). The comment above that call states the rule: strict mode holds only if every object lists all its properties as required and forbids extra ones.

The second half of that rule is one false flag per object and is hard to get wrong. The first half rests on discipline. A property is built as a PropertyDefinition, given a type and a description, and passed to a setter on SchemaProperties or TopicProperties. Its name then has to be typed again in a string array handed to setRequired, which comes only after the last property of that object. For summary, the whole topic description lies between the property and its entry in the list.

The comments admit the weakness. One says a new property must also join its required list, another asks to keep the two in step when adding a field, and a third says the top-level list mirrors the properties on SchemaProperties. Three reminders of one rule tell me the structure should carry it. If somebody adds a fifth topic field and sets it on topicProps but misses the array, everything compiles and the request goes out with a strict flag that its own schema contradicts. A strict endpoint probably rejects that request, so the mistake would show up far from where it is made.

What I want is for creating a property and recording its name to be one step. I give each object level a list, schemaRequired and topicRequired, and pass it to a small helper that builds the property. requiredProperty covers the scalar case: it makes the PropertyDefinition, sets type and description, appends the name to the list and returns the property for the setter. requiredArray does the same for ArrayPropertyDefinition, with the type fixed to "array". At the end of each level, setRequired receives the collected list.

I consider deriving the names from the property containers instead, by reflecting over SchemaProperties and TopicProperties. That would take the strings out of this code, but it would tie the schema to how those classes name their fields and to whatever the serializer does with them, which I would have to check first. It is also a lot of machinery for six names. Another option is a constant per name, used in both places, but that only guards against misspelling; an omitted entry would stay just as easy. Collecting while building addresses the omission itself.

One gap remains and I want the helper's comment to say so. The setter is still chosen by the caller, so nothing stops someone from passing "content" and handing the result to setTitle. The property classes are typed with one setter per field, so the name cannot pick the setter without reflection. I accept this, because the name now sits in the same statement as the setter, or, for the arrays, in the statement that declares the variable passed to it, where a mismatch is easy to spot.

The array helper does not take the items. In this method setItems receives a TopicItem for topics and a SimpleArrayItem for uids, and I do not want to guess the parameter type it declares. Leaving setItems at the call site keeps those calls exactly as they are and avoids a signature that might not fit. The integer item inside uids is not a named property of any object, so it has no place in a required list and keeps its direct construction.

Order matters if the content is to stay the same, since the names are serialized as a list. The helpers append in the order they are called, so the calls have to follow the order of the present arrays. For a topic the present line gives title, content, uids, msgCount. Under the new lines topicRequired starts empty, holds title after the first call, title and content after the second, then gains uids and finally msgCount, which is the same sequence. At the top level schemaRequired becomes summary and then topics, matching the present array.

Take the fifth field as a second example, say a string called mood, assuming TopicProperties gains a setter for it. Under the present lines, setting it on topicProps and stopping there leaves the required value at the four names, so mood is declared but not required and the strict rule is broken. Under the new lines the property comes from requiredProperty with topicRequired and the name "mood", so the list has five entries without a second step. Someone can still bypass the helper by constructing a PropertyDefinition directly, which is why the comment at the strict flag points to the helpers.

The lists become ArrayList instances where CollectionsKt.listOf over an array is used now. The contents and the List<String> type match, and I expect serialization to look only at the elements. The one difference is that these lists can grow after the format is returned. I do not think that matters, because both lists are created inside buildResponseFormat, so each call has its own pair and no change can leak into another format. With the two arrays gone, the CollectionsKt import has no remaining use, and java.util.ArrayList and List take its place.

For callers nothing moves. AnalyzeFetcher assigns ChatCompletionApi.INSTANCE.buildResponseFormat() to the responseFormat of its request, and that method keeps its name, its empty parameter list and its return type. The helpers are private and static, since they need no state from the format object and nobody outside should build partial schemas with them. Every type string and every description stays word for word, because the descriptions guide the model and a rewording could change the summaries.

The comments have to follow. The note at the strict flag must no longer tell people to join a list by hand, and the two notes about mirroring the properties lose their purpose. The remark that the additionalProperties flag closes the top-level object is still useful, so I keep it beside that call. The header description gains a sentence saying that each property is created together with its required entry.

A test should pin the content rather than the helpers. It would build the format, check that the top-level required names equal summary, topics in that order and that the topic's names equal title, content, uids, msgCount, and compare the serialized JSON with a fixed expected document so that types and descriptions are covered too. Building the format twice and checking that the second still has two and four names would guard against anyone later moving the lists into shared fields, where they would accumulate duplicates.

@@ -3,8 +3,9 @@
  * OpenAiChatCompletionResponse, and builds a JSON-schema response format for a chat summary.
  * buildResponseFormat assembles the schema bottom-up: per-topic property definitions go into a
  * topic item, the item into a topics array, summary and topics into a top-level object, and that
- * object into a named, strict json_schema format. Each call builds a new object graph; nothing is
- * cached.
+ * object into a named, strict json_schema format. Each property is created together with its entry
+ * in the required list of the object it belongs to. Each call builds a new object graph; nothing
+ * is cached.
  */
 package app.ai.api;
 
@@ -26,7 +27,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ChatCompletionApi {
     /**
@@ -53,68 +55,56 @@
             JsonSchemaDefinition jsonSchema = new JsonSchemaDefinition();
             jsonSchema.setName("chat_summary");
             // Strict mode holds only if every object lists all its properties as required and
-            // forbids extra ones; both object levels below do this, so a new property must also
-            // join its required list.
+            // forbids extra ones. Both object levels below forbid extras, and each collects its
+            // required names while its properties are built, so a new property must be made with
+            // requiredProperty or requiredArray.
             jsonSchema.setStrict(true);
 
             SchemaDefinition schema = new SchemaDefinition();
             schema.setType("object");
 
             SchemaProperties properties = new SchemaProperties();
+            List<String> schemaRequired = new ArrayList<>();
 
-            PropertyDefinition summary = new PropertyDefinition();
-            summary.setType("string");
             // Descriptions guide the model and are not validation, so the sentence counts are not
             // checked here.
-            summary.setDescription("Overall summary, 2-3 sentences summarizing the main chat content");
-            properties.setSummary(summary);
+            properties.setSummary(requiredProperty(schemaRequired, "summary", "string",
+                    "Overall summary, 2-3 sentences summarizing the main chat content"));
 
-            ArrayPropertyDefinition topics = new ArrayPropertyDefinition();
-            topics.setType("array");
-            topics.setDescription("List of topics");
+            ArrayPropertyDefinition topics = requiredArray(schemaRequired, "topics", "List of topics");
 
             TopicItem topicItems = new TopicItem();
             topicItems.setType("object");
             topicItems.setAdditionalProperties(false);
 
             TopicProperties topicProps = new TopicProperties();
+            List<String> topicRequired = new ArrayList<>();
 
-            PropertyDefinition title = new PropertyDefinition();
-            title.setType("string");
-            title.setDescription("Topic title, 5-15 characters");
-            topicProps.setTitle(title);
+            topicProps.setTitle(requiredProperty(topicRequired, "title", "string",
+                    "Topic title, 5-15 characters"));
+            topicProps.setContent(requiredProperty(topicRequired, "content", "string",
+                    "Detailed topic content, 2-4 sentences summarizing"));
 
-            PropertyDefinition content = new PropertyDefinition();
-            content.setType("string");
-            content.setDescription("Detailed topic content, 2-4 sentences summarizing");
-            topicProps.setContent(content);
-
-            ArrayPropertyDefinition uids = new ArrayPropertyDefinition();
-            uids.setType("array");
-            uids.setDescription("List of participating user uids");
+            ArrayPropertyDefinition uids = requiredArray(topicRequired, "uids",
+                    "List of participating user uids");
 
             SimpleArrayItem uidContent = new SimpleArrayItem();
             uidContent.setType("integer");
             uids.setItems(uidContent);
             topicProps.setUids(uids);
 
-            PropertyDefinition msgCount = new PropertyDefinition();
-            msgCount.setType("integer");
-            msgCount.setDescription("Number of messages in the topic");
-            topicProps.setMsgCount(msgCount);
+            topicProps.setMsgCount(requiredProperty(topicRequired, "msgCount", "integer",
+                    "Number of messages in the topic"));
 
             topicItems.setProperties(topicProps);
-            // Lists exactly the four properties set on topicProps; keep the two in step when
-            // adding a field.
-            topicItems.setRequired(CollectionsKt.listOf(new String[]{"title", "content", "uids", "msgCount"}));
+            topicItems.setRequired(topicRequired);
 
             topics.setItems(topicItems);
             properties.setTopics(topics);
 
             schema.setProperties(properties);
-            // Mirrors the two properties on SchemaProperties, and the additionalProperties false
-            // below closes the top-level object just as the topic item is closed.
-            schema.setRequired(CollectionsKt.listOf(new String[]{"summary", "topics"}));
+            schema.setRequired(schemaRequired);
+            // Closes the top-level object just as the topic item is closed.
             schema.setAdditionalProperties(false);
 
             jsonSchema.setSchema(schema);
@@ -122,5 +112,31 @@
 
             return responseFormat;
         }
+
+        /**
+         * Builds a scalar property and records its name in the required list of the object that
+         * holds it. The caller picks the setter that stores the property, so the name must match
+         * that setter.
+         */
+        private static PropertyDefinition requiredProperty(List<String> required, String name,
+                                                           String type, String description) {
+            PropertyDefinition property = new PropertyDefinition();
+            property.setType(type);
+            property.setDescription(description);
+            required.add(name);
+            return property;
+        }
+
+        /**
+         * Array counterpart of requiredProperty; the caller still has to set the items.
+         */
+        private static ArrayPropertyDefinition requiredArray(List<String> required, String name,
+                                                             String description) {
+            ArrayPropertyDefinition property = new ArrayPropertyDefinition();
+            property.setType("array");
+            property.setDescription(description);
+            required.add(name);
+            return property;
+        }
     }
 }
